Tapping or long-pressing an order in the futures entrust list can report the wrong order. The position sent to the click listener is the one captured when the row was last bound. When orders are inserted or removed above a row, RecyclerView moves that row without rebinding it, so the old index is passed on. A long press also fires a normal click when the finger lifts, so one press triggers both actions.

Clicks and long clicks should always report the row's current position. A row that is being removed should report nothing. A long press should deliver only the long-click event.

Today `convert` passes the bind-time `position` into `viewlistener`, and both lambdas close over that int. RecyclerView does not rebind a row just because rows around it moved. After `notifyItemInserted` or `notifyItemRemoved` elsewhere in the list, the surviving rows are shifted but keep their old listeners, so the captured index is stale. The comment above the click listener even states that the position is the one captured at this bind. Since the listener turns that index into an order, a stale index means the wrong order's menu or action.

Here is a concrete case. Three orders are bound at positions 0, 1 and 2. A new order then arrives and is inserted at position 0 with `notifyItemInserted(0)`, which is likely for an entrust list that fills as orders come in. The row for the order that used to be first now sits at position 1 but still holds a lambda that says 0. With the present lines, tapping it calls `OnRvItemClickListener(0)`, the new order. With the fix, the position is read from the holder when the tap happens, so it reports 1, the order the user actually touched.

The second fault sits in the same method. The long-click lambda returns false, and the comment spells out the result: the press is not consumed, so Android also runs the click when the finger lifts. A long press on row 2 today produces `OnRvItemLongClickListener(2)` followed by `OnRvItemClickListener(2)`. The fragment that builds this adapter passes itself as the listener, so it probably gets two different actions for one gesture. Returning true consumes the press and leaves only the long-click call. The comment that describes the double delivery has to be rewritten, because it would become false.

For the position, the holder already knows where it is: `getAdapterPosition()` on the RecyclerView holder gives the current adapter position at the moment of the event. I read it inside each lambda through one small private helper, so both listeners share the same rule. The alternative the code seems to invite is to keep passing a position from `convert` and ask the fragment to call `notifyDataSetChanged` after every insert. That would make every change rebind the whole list and would push the burden onto each caller. It also would not help during removal animations.

`getAdapterPosition()` can return a negative value, `NO_POSITION`. That happens while the row is animating out after removal, and while a data change is pending before the next layout. In that window there is no valid order for the row, so the click lambda simply returns without calling the listener. The long-click lambda also skips the listener but still returns true, so the lifted finger does not turn into a stray click on a dying row. The helper also treats an index at or beyond `getItemCount()` as invalid. If the backing list was shortened without a notify, the fragment then never gets an index it cannot look up. I compare against zero rather than the RecyclerView constant, so no extra import is needed.

`viewlistener` no longer needs the position parameter, so `convert` stops passing it. `convert` keeps its signature because CommonAdapter calls it. Both `viewlistener` and the helper are private, so nothing outside the class changes shape. The constructor and the listener interface stay the same, so the fragment's `new CFuturesTradeEntrustAdapter(getActivity(), R.layout.item_cfuturestradeentrust, entrustList, this)` compiles and behaves as before, except for the two corrections.

A few comments have to follow the code. The file header says clicks and long clicks are forwarded by position. It should say the position is the current one at event time and that a long press no longer also clicks. The field comment on the listener should say the same about when positions are read. The javadoc on `convert` says listeners are redone on every bind. That stays true, but it should add that they no longer depend on the bind position. The null-check remark on the field stays accurate, since the listener is still called directly.

What a caller notices is limited to what the task asks for. Taps on rows that moved report their new index. Taps during a removal animation report nothing. A long press produces exactly one long-click call and no click. The status switch, the open/close label, its color, the price, the volumes and the time formatting are untouched.

A test should pin down four things. First, bind three items, insert one at index 0 with only `notifyItemInserted`, lay out, and perform a click on the holder that was originally at 0. The listener must receive 1. Second, a long press must yield one `OnRvItemLongClickListener` call and no `OnRvItemClickListener` call. Third, clicking a holder whose item was just removed, before layout completes, must reach neither listener method. Fourth, with no list changes, a plain tap on row 2 must still report 2, so the ordinary case does not regress.

The change has a limit. If the fragment mutates `entrustList` without any notify call, the reported index can still point at a different order than the one drawn. The fragment probably notifies correctly when orders arrive, but that still has to be checked. The adapter can only refuse out-of-range indices, not reconstruct a row it was never told about.

@@ -1,6 +1,8 @@
 /*
  * Binds each order record into a row of the entrust list, mapping the order status code and the
- * offset/direction pair to display strings. Clicks and long clicks are forwarded by position.
+ * offset/direction pair to display strings. Clicks and long clicks are forwarded by the row's
+ * current adapter position, read when the event fires; a long press is consumed and does not also
+ * deliver a click.
  * CommonAdapter calls convert for each bound row; convert fills the text fields and then attaches
  * the listeners.
  */
@@ -22,8 +24,9 @@
 public class CFuturesTradeEntrustAdapter extends CommonAdapter<CfOrderResponceValue> {
 
     /**
-     * Receives click and long-click events as adapter positions; it is called on each tap without
-     * a null check, so it is expected to be supplied at construction.
+     * Receives click and long-click events as adapter positions, looked up when the event fires so
+     * they stay correct after rows move; it is called on each tap without a null check, so it is
+     * expected to be supplied at construction.
      */
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
     private Context context;
@@ -36,30 +39,56 @@
 
     /**
      * Runs on every bind, so text and listeners are redone each time a recycled view is reused.
+     * The listeners do not depend on the bind position, so rows shifted by inserts or removals
+     * without a rebind still report where they are now.
      */
     @Override
     protected void convert(ViewHolder holder, CfOrderResponceValue mData, int position, List<Object> payloads) {
 
         setViewsColor(holder);
         initView(holder, mData);
-        viewlistener(holder, position);
+        viewlistener(holder);
 
     }
 
-    private void viewlistener(ViewHolder holder, int position) {
+    private void viewlistener(ViewHolder holder) {
 
-        // The position passed on is the one captured at this bind, not the order record itself.
-        holder.getConvertView().setOnClickListener(view -> onRecyclerViewItemClickListener.OnRvItemClickListener(position));
+        // The position is read from the holder when the event fires rather than captured at this
+        // bind, because rows inserted or removed above this one shift it without a rebind.
+        holder.getConvertView().setOnClickListener(view -> {
+
+            int position = currentPosition(holder);
+            if (position < 0) {
+                return;
+            }
+            onRecyclerViewItemClickListener.OnRvItemClickListener(position);
+        });
 
         holder.getConvertView().setOnLongClickListener(view -> {
 
+            int position = currentPosition(holder);
+            if (position < 0) {
+                // The row is being removed; consume the press so no click follows for it.
+                return true;
+            }
             onRecyclerViewItemClickListener.OnRvItemLongClickListener(position);
-            // Returning false leaves the long press unconsumed, so Android also performs the
-            // regular click when the finger lifts. The listener can therefore receive both calls
-            // for one press.
-            return false;
+            // Returning true consumes the long press, so Android does not also perform the
+            // regular click when the finger lifts and the listener sees one call per press.
+            return true;
         });
 
+    }
+
+    /**
+     * Returns the holder's position in the adapter at this moment, or a negative value while the
+     * row is pending removal, not yet laid out after a data change, or beyond the current items.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position >= getItemCount()) {
+            return -1;
+        }
+        return position;
     }
 
     private void initView(ViewHolder holder, CfOrderResponceValue mData) {
